When a response has no list key, AdmCenterAgencyListRespJsonAdapter builds the object through reflection, looking up a constructor by a hand-written parameter signature. If the model's parameters change, or a shrinker drops that constructor, the failure appears only at runtime and only for responses without list. Parsing should build the object in a way the compiler checks in every case. Results must stay as they are: an absent list takes the model's declared default, an explicit null stays null, and a missing page or pageSize gives the same error. Only failures specific to reflection should disappear.

The end of fromJson has two ways to build an AdmCenterAgencyListResp. If the list key was read, it calls the constructor directly with named arguments. If not, it fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. Both routes exist because list has a default value in the model, and that default must apply only when the key is absent.

The choice between the routes depends on mask. It starts at -1, which has every bit set, and the list branch clears bit 0. The comparison with 0xFFFFFFFE.toInt(), which is -2, therefore means exactly "a list key was seen". One yes-or-no fact is encoded as an integer because the reflective constructor wants that integer as an argument.

The weakness is in the reflective route. The parameter types passed to getDeclaredConstructor repeat the model's constructor by hand: List, two Ints for page and pageSize, a third Int for the mask, and the marker class. Nothing ties that list to the model at compile time. If someone adds a parameter to AdmCenterAgencyListResp, this lookup still compiles and then throws NoSuchMethodException at runtime. A shrinker that removes or alters the constructor has the same effect unless a keep rule prevents it.

What makes this unpleasant is how selective the failure is. Responses that carry list take the direct constructor and work, so ordinary testing looks fine. Only a response without the key reaches the lookup, and that is probably the rarer response, so the mistake could go unnoticed for a long time.

Kotlin already has the feature this code imitates. A constructor call with named arguments can leave out a parameter that has a default, and the compiler arranges for the default to be used. The direct route already passes list, page and pageSize by name, so a second call without list fits the same style. It needs no Constructor, no marker and no cached field.

I considered always calling the constructor with list = list, since the local variable starts as null and the existing comment says the default is null too. That would be shorter and give the same results today. It would also copy the model's default into the adapter: if the model later defaulted to an empty list, an absent key would still produce null, and no compiler error would warn about it. Leaving the argument out keeps the default in one place.

For the same reason I keep track of presence instead of testing list for null. Suppose the input is {"list":null,"page":1,"pageSize":10}. The present code clears bit 0, gets mask -2 and passes null explicitly. A null test would treat this input like an absent key and apply the default. The two coincide while the default is null, but they are different cases, and the present code separates them on purpose. A Boolean called listPresent, set after the list adapter returns, preserves the distinction.

Take {"page":2,"pageSize":20} as the first example. Under the present lines mask is still -1 at the end, so the lookup runs and newInstance receives null, 2, 20, -1 and null. Bit 0 of -1 is set, so list takes its default. Under the new lines listPresent is false, and the constructor is called with page = 2 and pageSize = 20 only. The resulting object holds the same values, with no reflection involved.

Take {"list":[],"page":1,"pageSize":10} as the second. Today the mask becomes -2 and the direct constructor receives the empty list, 1 and 10. With the new lines listPresent is true, and the same constructor receives the same three arguments. A repeated list key also behaves as before: the last value wins, and setting the flag twice is harmless, just as clearing bit 0 twice is.

The missing-property checks appear in both routes today, each time with page before pageSize. With two constructor calls remaining, I would rather resolve the two required values once, ahead of the branch, than repeat the throw expressions. For {} the error is still Util.missingProperty for page, because page is still checked first. For {"page":3} it is the one for pageSize. The reader is still positioned just after endObject when these errors are created, so the path in their messages does not move either.

Two differences in exceptions do follow, and both belong to reflection itself. NoSuchMethodException from the lookup can no longer occur. If the model's constructor threw an exception of its own, the reflective route would wrap it in InvocationTargetException, while a direct call lets it through unchanged. That matches what already happens when list is present, so the two cases become consistent. I think it is unlikely that this model validates anything in its constructor, but that should be checked.

The cached constructorRef goes away with the lookup, and so does its @Volatile annotation, which was there so that threads sharing the adapter would see the cached value. After that the flag and the parsed values are all local to one fromJson call, so nothing needs publishing between threads. The import of Constructor has no further use. Util stays, because the error helpers come from it. If the project has a shrinker rule that keeps the defaults constructor for this adapter, it probably becomes unnecessary, but leaving it in place does no harm.

Several comments describe the mask and the reflective constructor, including the one at the top, and they would be false afterwards. They have to describe the presence flag and the omitted argument instead. I also want a short KDoc on fromJson stating the contract: what an absent list gives, what a null list gives, and that page and pageSize are required. That contract is the reason for the two constructor calls, and without it somebody could easily merge them.

Tests should pin that contract down. One case omits list and compares the result with AdmCenterAgencyListResp(page = 2, pageSize = 20), so the expectation follows the model's default instead of hard-coding null. Others cover an explicit null, an empty list, and the keys in a different order. Two more omit page and pageSize in turn, without list, and expect JsonDataException, since that combination used to go through the reflective branch. The remaining guarantee needs no test: an incompatible change to the model's constructor will stop this adapter from compiling.

@@ -1,9 +1,9 @@
 /*
  * Converts AdmCenterAgencyListResp to and from JSON keyed list, page and pageSize. The list key
  * goes through Moshi's adapter for List<AdmCenterAgency>, and page and pageSize share one Int
- * adapter. Because list has a default, fromJson records in a bit mask whether the key appeared.
- * When it is missing, the object is built through a reflective defaults constructor cached in
- * constructorRef.
+ * adapter. Because list has a default, fromJson records whether the key appeared. When it is
+ * missing, the object is built by a constructor call that leaves list out, so the default declared
+ * on AdmCenterAgencyListResp applies. The compiler checks both constructor calls against the model.
  */
 package com.dormelor.app.data.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("DEPRECATION")
 class AdmCenterAgencyListRespJsonAdapter(
@@ -43,18 +42,23 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "page")
 
-    @Volatile
-    private var constructorRef: Constructor<AdmCenterAgencyListResp>? = null
-
+    /**
+     * Reads one page of agencies. Unknown keys are skipped, and the known keys may come in any
+     * order.
+     *
+     * An absent list key gives the default declared on AdmCenterAgencyListResp, while an explicit
+     * JSON null gives a null list. page and pageSize are required: a JsonDataException is thrown
+     * when either of them is absent or null.
+     */
     override fun fromJson(reader: JsonReader): AdmCenterAgencyListResp {
         var list: List<AdmCenterAgency>? = null
 
         var page: Int? = null
         var pageSize: Int? = null
 
-        // Bit 0 stands for list, the first constructor parameter, and stays set while that key is
-        // absent.
-        var mask = -1
+        // Becomes true once a list key has been read, whatever its value. A null in list alone
+        // cannot tell an absent key from an explicit JSON null.
+        var listPresent = false
 
         reader.beginObject()
 
@@ -66,9 +70,9 @@
                 }
                 0 -> {
                     // list is nullable, so there is no null check; an explicit JSON null still
-                    // counts as present and clears bit 0.
+                    // counts as present.
                     list = listOfAgencyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    listPresent = true
                 }
                 1 -> page =
                     intAdapter.fromJson(reader)
@@ -81,35 +85,26 @@
 
         reader.endObject()
 
-        // Example: with a list key, mask becomes -1 and 0xFFFFFFFE, which is -2, so the direct
-        // constructor runs; without the key it stays -1.
-        if (mask == 0xFFFFFFFE.toInt()) {
-            return AdmCenterAgencyListResp(
+        // Both constructor calls below need these two, so they are checked once, page first.
+        val requiredPage = page
+            ?: throw Util.missingProperty("page", "page", reader)
+        val requiredPageSize = pageSize
+            ?: throw Util.missingProperty("pageSize", "pageSize", reader)
+
+        return if (listPresent) {
+            AdmCenterAgencyListResp(
                 list = list,
-                page = page ?: throw Util.missingProperty("page", "page", reader),
-                pageSize = pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader)
+                page = requiredPage,
+                pageSize = requiredPageSize
+            )
+        } else {
+            // list is left out on purpose: the model's own default applies and is not repeated
+            // here.
+            AdmCenterAgencyListResp(
+                page = requiredPage,
+                pageSize = requiredPageSize
             )
         }
-
-        // Absent defaulted properties: go through the synthetic defaults constructor.
-        val localConstructor = constructorRef
-            ?: AdmCenterAgencyListResp::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // The looked-up signature is List, then three Ints for page, pageSize and the mask, then
-        // the marker filled by the trailing null; with mask -1, list takes its default of null.
-        return localConstructor.newInstance(
-            list,
-            page ?: throw Util.missingProperty("page", "page", reader),
-            pageSize ?: throw Util.missingProperty("pageSize", "pageSize", reader),
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AdmCenterAgencyListResp?) {
